An enemy offers itself to the player as a target whenever the player comes within 48 by 32 pixels, but it never takes the offer back. If the player walks past it, the enemy ends up in both of the player's target slots. If the player walks away, or the enemy dies, the player keeps a reference to it. That reference can outlive the enemy's removal from the level. An enemy should hold exactly one slot, and only while it is alive and in range. When either stops being true, the slot should be freed.

The targeting logic in `update` is one-sided. Each frame `update` computes `dx` and `dy` in pixels before it branches on health. If the player is inside 48 by 32 pixels, it writes `this` into `player.primaryTarget` when `dx > 0` and into `player.secondaryTarget` otherwise. Nothing on any path ever writes anything else into those fields. The only writer is this enemy, and it only ever claims a slot.

That gap shows up in three situations. First, the player crosses from one side of the enemy to the other while staying in range. Take `dx = 30`: the enemy becomes primary. A few frames later take `dx = -30`: the enemy becomes secondary, and `primaryTarget` still points at it, so it now occupies both slots. Second, the player walks out of range, say `dx = 60`. Neither field changes, so the player still thinks an enemy 60 pixels away is its target. Third, the enemy's health reaches zero. The `stats[4] <= 0` branch never touches the targets. The enemy runs its DIE action and calls `deactivate(false)` while still sitting in the player's slot. The player probably uses these fields to decide what its attacks hit or where it faces, so a dead or distant enemy left there is a real misbehaviour. It is not just a stale pointer.

The fix rests on ownership. The enemy must give the slot back when it stops qualifying, and it must give back only what it holds. Another enemy may legitimately occupy the other slot, or may have claimed the same slot this frame. So the release must compare against `this` before clearing, and never blindly null the fields. I put that into a small private helper, `releaseTarget`. It clears `primaryTarget` and `secondaryTarget` each only if it equals `this`. I call it from the two places where the enemy stops qualifying: when it leaves the 48 by 32 window, and on the first frame its health is gone.

For the side switch, the claiming branch also needs to drop the opposite slot when this enemy holds it. Becoming primary clears `secondaryTarget` if it is `this`, and becoming secondary clears `primaryTarget` if it is `this`. Then `dx = -30` after `dx = 30` leaves `secondaryTarget == this` and `primaryTarget == null` instead of both pointing at the enemy. The `dx == 0` case still goes to the secondary slot, exactly as today.

For death, I release on the frame the DIE action starts, right beside the existing `setFlag` call, rather than at `deactivate`. The enemy is already out of the fight at that point. Keeping it targetable through its death animation is exactly the stale-target symptom. Once in DIE, the alive branch is never reached again, so the enemy cannot re-offer itself and nothing more is needed at `deactivate`. If something outside this class deactivates an enemy while it is alive, the slot would still be left behind. That path probably does not exist for enemies, but it still has to be checked in `Actor`.

I considered having the player clear both slots at the start of every frame and let enemies re-offer themselves. That would be a change to the player, and would depend on update order between the player and each enemy. This task is about the enemy behaving correctly on its own. The ownership-checked release works whatever that order is, and it is harmless if the player also resets the fields somewhere.

A test should pin down these cases. Place the player at `dx = 30`, then at `dx = -30`, and expect only `secondaryTarget` to be the enemy. Move to `dx = 60` and expect neither slot to hold it. With two enemies, one on each side, moving the player out of range of one must leave the other's slot untouched. Dropping an in-range enemy's health to zero must free its slot on that same update, before `deactivate` runs. The comment above the targeting block also needs to mention the withdrawal, since it currently describes only the offer.

@@ -25,6 +25,8 @@
         if (stats[4] <= 0) {
             if (actionId != DIE) {
                 // Raised once, on the first frame health is gone, before the death action starts.
+                // A dying enemy is no longer a target, so it gives back any slot it holds.
+                releaseTarget(player);
                 setFlag(1107296256);
                 startAction(DIE);
             } else if (hasFlag(1140850688)) {
@@ -34,13 +36,22 @@
             }
         } else {
             // Within 48 by 32 pixels the enemy offers itself to the player. It is primary when the
-            // player stands to its right.
+            // player stands to its right, and it holds only one slot at a time. Out of range it
+            // withdraws from whichever slot it holds.
             if (Math.abs(dx) < 48 && Math.abs(dy) < 32) {
                 if (dx > 0) {
                     player.primaryTarget = this;
+                    if (player.secondaryTarget == this) {
+                        player.secondaryTarget = null;
+                    }
                 } else {
                     player.secondaryTarget = this;
+                    if (player.primaryTarget == this) {
+                        player.primaryTarget = null;
+                    }
                 }
+            } else {
+                releaseTarget(player);
             }
             if (actionId == ATTACK) {
                 attack(player);
@@ -85,6 +96,16 @@
         g.fillRect(x - 10, y - 34, 20 * stats[4] / maxHealth, 3);
     }
 
+    // Clears the player's target slots that point at this enemy, leaving other enemies' slots alone.
+    private void releaseTarget(PlayerCharacter player) {
+        if (player.primaryTarget == this) {
+            player.primaryTarget = null;
+        }
+        if (player.secondaryTarget == this) {
+            player.secondaryTarget = null;
+        }
+    }
+
     public byte[][] getHitBoxes() {
         return null;
     }
